On the avatar step of email sign-up, rotating the device throws away the avatar the user has picked, so they have to find and tap it again before they can confirm. If a sign-up is already running, the rotated screen shows no progress and accepts a new choice, which can send a second sign-up.

The picked avatar should still be highlighted and confirmable after the screen is recreated, as long as it is still offered. After a rotation, a running sign-up should still show as running. Until it is answered, avatar taps should be ignored, also without any rotation.

The screen's whole idea of a choice lives in one plain field, imgUrl. The adapter callback fills it when an avatar is tapped, and both onClick and showError read it to decide whether confirming is allowed. Nothing writes it to the instance state, so when Android rebuilds the activity, for example on rotation, the new instance starts with imgUrl null and the text control disabled, whatever the user had picked.

The avatar list itself does not have this problem. The comment above the list observer says that ViewModelProvider keeps the view model across configuration changes, so the recreated activity gets the loaded list again. The user therefore sees the same grid come back at once, but without the highlight and with confirmation switched off. It looks as if the app forgot them, and it is an awkward moment to lose someone in a sign-up.

Take a user who taps the fifth cell, position 4, with the URL "avatar5.png". Under the present lines the callback highlights position 4, stores the URL and enables both controls. After a rotation imgUrl is null again, and a tap on the image control reaches the emptiness check in onClick and returns. Under the new lines the old instance saves "avatar5.png", the new one reads it back, finds it at index 4 of the delivered list, highlights that position and enables both controls.

The second gap is the running request. onClick shows the progress bar and disables both controls after calling createEmailUser, but this too exists only in the views of one activity instance. A rotation in the middle of the request gives a screen without that progress state. If I restored only the choice, I would make things worse: the new screen would offer an enabled confirm control while the first request is still under way. So whether a sign-up is running has to be remembered together with the choice.

While looking at that state I notice that it can be broken without any rotation. The comment in onClick promises that repeated taps cannot start a second sign-up, yet the avatar callback enables both controls unconditionally. Someone who confirms "avatar5.png" and then taps "avatar2.png" before the answer arrives gets live controls again, and the next tap calls createEmailUser a second time. Once there is a flag for a running request, the callback can simply ignore taps while it is set, and the promise in that comment holds.

For the choice I save the URL and not the position. The URL is what is sent, and the position means something only relative to one particular list. After the system has killed the process the list is probably loaded afresh, and if its order has changed, a saved position would highlight one picture while another one is sent. Looking the URL up with indexOf in the list that actually arrives keeps the highlight and the value together. This relies on the adapter's positions being the list's indices, which is probably so, since the list goes to setAvatarUrls as it is.

The restored URL also should not become imgUrl straight away in onCreate. Until the list is there, nothing on screen shows which avatar is chosen, and the avatar may no longer be offered at all. So I keep it in a separate field and turn it into the real choice only when it is found. If it is missing from the list, the screen stays in its ordinary unchosen state and the user picks again. A null list is passed to the adapter as today and otherwise skipped.

A tap and a restored choice should have the same effect, so both go through one method that highlights the position, sets imgUrl, drops the pending value and enables the controls unless a request is running. If the activity is recreated a second time before the list arrives, imgUrl is still null, so the save falls back to the pending URL and the choice is not lost on the way.

The running flag needs more care than the choice. Across a configuration change the view model, and with it the request, lives on, so the answer still reaches the new activity. After process death there is no request any more, and a restored running state would lock the screen with nothing left to unlock it. I therefore save the flag as true only when isChangingConfigurations says that this is why the activity is going away. After process death the user gets the choice back with the controls enabled, which is the right place to try again from.

That leaves a narrow gap. If the user leaves the app during a request, the state is saved before any configuration change, and the flag goes in as false; a rotation while in the background may then bring the screen back unlocked. I could keep the flag in the view model, which matches the lifetime of the request exactly, but that widens the work beyond this screen. I accept the gap, because the outcome there is no worse than picking again and confirming is today.

Enabling and locking the controls happens in several places now, so I give each its own method. They set the same colours, filter and enabled flags as the present lines. Locking also makes the image fully opaque, because a new instance starts with it dimmed; during a normal confirm it already is opaque, so nothing changes there. Enabling clears the colour filter as showError does, which makes no difference for a first pick because no filter has been set yet.

The flag has to fall whenever an answer comes. showError clears it before it re-enables the controls, still only when imgUrl is set. goToHome clears it too: that method starts HomeActivity without finishing this screen, so a user who comes back can pick an avatar again as they can today. The observers are registered with the list first, so in a recreated activity the choice is probably back in place before a waiting error is handled. Whether getOnError repeats an old error to a new observer still has to be checked, since such a repeat would unlock a running retry early.

Nothing changes for whoever opens the screen. SignUpActivity starts it with the name, email and three-digit country as extras under the existing keys; those keys stay as they are, and the recreated activity still reads the values from its intent. The two new state keys are private and used only between instances of this activity.

Tests should recreate the activity after a pick and expect the same position highlighted and the chosen URL sent on confirm. They should recreate it during a request and expect a visible progress bar, disabled controls and exactly one call to createEmailUser, then deliver an error and expect enabled controls. Two more cases matter: a saved URL that is absent from the list must leave confirming disabled, and an avatar tap during a request must change neither the highlight nor the controls.

@@ -5,6 +5,10 @@
  * control sends the sign-up through the view model and dims both while the request runs. The view
  * model then answers with one of two events: a go-home event, which opens HomeActivity, or an
  * error event, which hides the progress bar, re-enables the controls and shows a message.
+ *
+ * The choice outlives a recreation of the activity, for example on rotation. It is saved with the
+ * instance state and takes effect again once an avatar list that contains it has arrived. A
+ * sign-up that is running during a configuration change keeps both controls locked afterwards.
  */
 package brabevel.mbc.net.emailsignup;
 
@@ -48,11 +52,22 @@
   private ProgressBar mPb;
   private TextView mTxtBtn;
 
-  /**
-   * imgUrl stays null until an avatar is tapped. Both onClick and showError test it for emptiness
-   * to decide whether confirming is allowed.
+  /** Keys of the saved instance state, used only between instances of this activity. */
+  private static final String STATE_AVATAR_URL = "signup_avatar_url";
+  private static final String STATE_SUBMITTING = "signup_submitting";
+
+  /**
+   * imgUrl stays null until an avatar is tapped or a saved choice is found in the loaded list.
+   * Both onClick and showError test it for emptiness to decide whether confirming is allowed.
    */
   private String newUserName, newEmail, threeDigitCountry, imgUrl;
+  /**
+   * The choice saved by a previous instance of this activity. It waits here until the avatar list
+   * arrives, because only then can it be highlighted and is it known to be still on offer.
+   */
+  private String restoredUrl;
+  /** True from the moment the sign-up is sent until goToHome or showError runs. */
+  private boolean submitting;
   private int navFlag;
   private GuestAvatarAdapter mGuestAvatarAdapter;
   private EmailAvatarViewModel mAvatarViewModel;
@@ -87,18 +102,18 @@
     mImgBtn.setOnClickListener(this);
     mTxtBtn.setEnabled(false);
 
-    // An empty URL is ignored, so a blank cell cannot enable confirmation. Otherwise the tapped
-    // position is highlighted, its URL is remembered and both controls are made fully visible and
-    // active.
+    // An empty URL is ignored, so a blank cell cannot enable confirmation. Taps are also ignored
+    // while a sign-up is running, because a new choice would unlock the controls too early.
     mGuestAvatarAdapter = new GuestAvatarAdapter((url, position) -> {
-      if (TextUtils.isEmpty(url)) return;
-      mGuestAvatarAdapter.setSelectedPos(position);
-      imgUrl = url;
-      mTxtBtn.setEnabled(true);
-      mTxtBtn.setTextColor(getResources().getColor(R.color.white_text));
-      mImgBtn.setEnabled(true);
-      mImgBtn.setAlpha(1.0f);
+      if (submitting || TextUtils.isEmpty(url)) return;
+      selectAvatar(url, position);
     });
+
+    if (savedInstanceState != null) {
+      restoredUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+      submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+      if (submitting) lockConfirm();
+    }
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(mGuestAvatarAdapter);
@@ -109,10 +124,26 @@
     // already-loaded list.
     mAvatarViewModel.getGuestAvatars().observe(this, list -> {
       mGuestAvatarAdapter.setAvatarUrls(list);
+      // The saved choice is looked up by URL, since its position may differ in a reloaded list.
+      // When it is no longer offered, the user has to choose again.
+      if (list == null || TextUtils.isEmpty(restoredUrl)) return;
+      int position = list.indexOf(restoredUrl);
+      if (position >= 0) selectAvatar(restoredUrl, position);
     });
     // The view model fires goHome only after it has stored the sign-up response in the session.
     mAvatarViewModel.getGoHome().singleObserve(this, val -> goToHome());
     mAvatarViewModel.getOnError().observe(this, error -> showError(error));
+  }
+
+  /**
+   * A choice that is still waiting for the avatar list is saved again, so it also survives a second
+   * recreation. The running sign-up is recorded only for a configuration change: the view model
+   * lives on then and will answer. In any other case no answer would come to unlock the controls.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_URL, TextUtils.isEmpty(imgUrl) ? restoredUrl : imgUrl);
+    outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
   }
 
   @Override public boolean onSupportNavigateUp() {
@@ -135,15 +166,46 @@
       // The request runs asynchronously. Both controls are disabled at once so repeated taps
       // cannot start a second sign-up; showError re-enables them when the request fails.
       mAvatarViewModel.createEmailUser(newUserName, newEmail, imgUrl, threeDigitCountry);
-      mPb.setVisibility(View.VISIBLE);
-      mTxtBtn.setEnabled(false);
-      mImgBtn.setEnabled(false);
-      mTxtBtn.setTextColor(getResources().getColor(R.color.bg_FFF_40));
-      mImgBtn.setColorFilter(getResources().getColor(R.color.bg_FFF_40));
-    }
+      submitting = true;
+      lockConfirm();
+    }
+  }
+
+  /**
+   * Highlights the avatar at the position and makes its URL the current choice. Taps and a restored
+   * choice both end here. The controls stay locked when a sign-up is still running.
+   */
+  private void selectAvatar(String url, int position) {
+    mGuestAvatarAdapter.setSelectedPos(position);
+    imgUrl = url;
+    restoredUrl = null;
+    if (!submitting) enableConfirm();
+  }
+
+  /** Makes both confirm controls fully visible and active. */
+  private void enableConfirm() {
+    mTxtBtn.setEnabled(true);
+    mTxtBtn.setTextColor(getResources().getColor(R.color.white_text));
+    mImgBtn.setEnabled(true);
+    mImgBtn.setAlpha(1.0f);
+    mImgBtn.clearColorFilter();
+  }
+
+  /**
+   * Shows the progress bar and disables both confirm controls. The alpha is set as well, because a
+   * recreated activity starts with a dimmed image and the color filter alone does the dimming here.
+   */
+  private void lockConfirm() {
+    mPb.setVisibility(View.VISIBLE);
+    mTxtBtn.setEnabled(false);
+    mImgBtn.setEnabled(false);
+    mTxtBtn.setTextColor(getResources().getColor(R.color.bg_FFF_40));
+    mImgBtn.setAlpha(1.0f);
+    mImgBtn.setColorFilter(getResources().getColor(R.color.bg_FFF_40));
   }
 
   void goToHome() {
+    submitting = false;
     startActivity(new Intent(this, HomeActivity.class));
   }
 
@@ -153,12 +215,10 @@
    * and a generic toast is used when that message is empty.
    */
   void showError(VolleyError error) {
+    submitting = false;
     mPb.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(imgUrl)) {
-      mTxtBtn.setEnabled(true);
-      mTxtBtn.setTextColor(getResources().getColor(R.color.white_text));
-      mImgBtn.setEnabled(true);
-      mImgBtn.clearColorFilter();
+      enableConfirm();
     }
     String volleyErrorMessage = VolleyErrorHelper.getMessage(error, this);
     if (!TextUtils.isEmpty(volleyErrorMessage)) {
